The shipment-record list in the order screens shows nothing at all when an order has no shipment records yet. The area just collapses or stays blank, so a user cannot tell an order that has not shipped from a list that failed to load.

The adapter should be able to show one plain row with a caller-chosen message, such as "暂无发货记录", whenever its record list is empty. That row should use the same look as the other rows, have no divider under it, and not react to taps. Screens that set no message must behave exactly as they do now.

Today the adapter's count is just `items.size()`. With an empty list, `getCount` returns 0 and the ListView draws no rows. In the order track screen, shipment lists such as `senders` or `inputLogs` can reasonably be empty for a fresh order. There the record section is simply blank. The adapter has no way to say "there is nothing here" using its own row layout.

ListView's own empty-view mechanism is one option. It needs a separate view in the screen's layout, though. It also works badly when the list sits inside a scrolling detail page, where such lists are often expanded to their full height. A placeholder row produced by the adapter itself avoids both problems. It reuses `activity_select_industy_item`, so it matches the surrounding rows, and it needs no layout changes in the calling screens.

The placeholder must be opt-in. The existing calls construct the adapter and call `setItems` twice. None of them know about a placeholder, and they must still get a count of 0 for an empty list. So I keep a nullable `emptyText` field, null by default, and add a public setter for it. A null or empty string means "no placeholder", which is exactly today's behaviour. A private helper decides whether the placeholder is active: the list is empty and the text is non-empty. I check the length directly instead of pulling in `TextUtils`, which keeps the imports as they are.

`getCount` returns 1 when the placeholder is active and `items.size()` otherwise. That one change affects getItem and getView. `getItem` currently guards with `position >= getCount()`. With a count of 1 and an empty list, that guard would let position 0 through to `items.get(0)` and throw. I change the bound to `items.size()`, so the placeholder position returns null. For every non-empty list, `getCount()` and `items.size()` are equal, so the result is unchanged there. `getItemId` keeps returning the position, which is harmless for a single row.

In `getView`, the holder setup stays as it is. Right after the holder is obtained, if the placeholder is active, I set the name text to `emptyText`, make the divider INVISIBLE and return. The divider choice matches the existing rule that the last row hides its line. The placeholder is both the first and the last row, so it should look like any other last row.

Recycling is the subtle part. A row view that once showed the placeholder can later be handed back as `convertView` for a real record. That is safe, because the record path always sets both the name text and the divider visibility explicitly. The record path is unchanged: types 1 and 3 show `sendUName`, and others show `send_memo` up to the first comma. The reverse direction is also safe, since the placeholder path sets both fields too.

The placeholder should not behave like a record when tapped. If a screen later attaches an item-click listener, it would otherwise get a position whose `getItem` is null and likely crash when reading fields of the cast `OrderSendBean`. So I override `isEnabled` to return true only for positions below `items.size()`. I also override `areAllItemsEnabled` to return false only while the placeholder is shown. For non-empty lists both answers match BaseAdapter's defaults (all true), so click and selection behaviour there does not change.

Timing matters for `setEmptyText`. It may be called after the adapter is already attached, for example once a screen knows the request has finished. So it calls `notifyDataSetChanged` to refresh immediately. `setItems` keeps its current contract: it stores the caller's reference without notifying. Changing that is a separate concern, and the existing callers rely on setting items before attaching the adapter. The placeholder check reads `items` live, so it sees whatever list `setItems` supplied most recently.

Two examples show the difference. First, take an empty list and no text set. The current lines give `getCount` 0 and no rows, and the new lines also give 0 and no rows, since the helper is false when `emptyText` is null. Second, take an empty list with text "暂无发货记录". The current adapter has no such option and shows nothing. The new one returns a count of 1, `getItem(0)` returns null, `isEnabled(0)` is false, and the single row reads "暂无发货记录" with its divider invisible.

A third example is two records after a placeholder was set. Then `isShowingEmptyRow` is false and `getCount` is 2. Row 0 shows its name with the divider visible, and row 1 hides its divider, exactly as before.

Comments need updating too. The class comment should mention the placeholder row. The field comment says the adapter "starts empty so getCount returns 0 until setItems supplies a list". That is no longer strictly true once a placeholder text is set, so I qualify it. The comment on the divider's INVISIBLE handling still holds as written.

A test should pin down several things. Count is 0 for an empty list without text and with an empty-string text. Count is 1 with text, `getItem(0)` is null and `isEnabled(0)` is false. Clearing the text with null returns the count to 0. For a non-empty list, count, `getItem`, `isEnabled` and the last-row divider behave as today. A view inflated for the placeholder and then recycled for a type-1 record shows `sendUName` with the correct divider visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's shipment records in a ListView, using a simple row layout with a name and a
  * divider. getView reuses rows through a SendViewHolder tag and picks the shown text by the
- * record's send type. It hides the divider on the last row.
+ * record's send type. It hides the divider on the last row. When a placeholder text is set and
+ * there are no records, a single disabled row shows that text instead of leaving the list blank.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -27,10 +28,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty so getCount returns 0 until setItems supplies a list; setItems keeps the
-     * caller's reference rather than a copy.
+     * Starts empty so getCount returns 0 (or 1 when a placeholder text is set) until setItems
+     * supplies a list; setItems keeps the caller's reference rather than a copy.
      */
     private List<OrderSendBean> items = new ArrayList<>();
+
+    /**
+     * Text of the single row shown when there are no shipment records. Null or empty means no
+     * placeholder row, so an empty list shows nothing.
+     */
+    private String emptyText;
 
     public OrderSendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,14 +47,31 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text of the row shown when there are no shipment records, for example
+     * "暂无发货记录". Passing null or an empty string removes that row again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= getCount()) {
+        // The placeholder row has no record behind it, so compare against the real list.
+        if (position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -56,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real records react to taps; the placeholder row does not.
+        return position < items.size();
     }
 
     @SuppressLint("InflateParams")
@@ -76,6 +111,14 @@
         } else {
             v = convertView;
             holder = (SendViewHolder) v.getTag();
+        }
+
+        // The placeholder is both the first and the last row, so its divider stays hidden like
+        // any last row's.
+        if (isShowingEmptyRow()) {
+            holder.name.setText(emptyText);
+            holder.line.setVisibility(View.INVISIBLE);
+            return v;
         }
 
         OrderSendBean item = items.get(position);
